When a tab of the attachment history loses its view and then gets a new one, the list starts again from the top, even if the user had scrolled far into it. In a long history they have to find their place by hand.

The tab should come back where it was left, to the same offset within an item, also when the items only arrive after the view exists. If the list has become too short to reach that place, it should open at its last item. A tab shown for the first time should behave as it does today.

The scroll position of this screen lives only inside the view. `onCreateView` gives `attachesRecyclerView` the result of `createLayoutManager()` and then sets `adapter`, and neither step looks at where a previous list stood. `onDestroyView` only removes `scrollListener`. Its comment says outright that nothing else is detached, and nothing is written down about the list either. So each new view begins at position 0, unless a subclass hands back a layout manager that happens to carry a position of its own.

The controller itself outlives the view, because `onCreateView` can run again on the same object with the same `adapter` property. That makes it the natural holder for the position. `onDestroyView` is the last moment when the old list can still be asked where it is, and `onCreateView` is the first moment when the new one can be told. I put one private function at each end and keep what passes between them in two private fields.

For the stored value I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The obvious alternative is to store the first visible position and call `scrollToPosition`, but that loses the offset within an item, so a half-scrolled row would jump. `scrollToPositionWithOffset` keeps the offset, but it belongs to `LinearLayoutManager` and its grid subclass, and `FlexboxLayoutManager` does not offer it. The saved state covers all of these with one call. A custom manager that does not implement saving returns null from the base class, and its list then starts at the top as it does now.

The timing of the restore needs care. A layout manager uses a restored state in the next layout and then forgets it, and with zero items there is nothing to scroll to, so a state handed over too early is wasted. `restoreListState` therefore returns while `adapter.itemCount` is 0 and leaves `savedListState` in place. `showItems` calls it again after `dispatchUpdatesTo`, when the adapter already holds the new items. If the adapter still has its items when the view is recreated, the call in `onCreateView` is enough and the one in `showItems` finds null.

That second call runs on every `showItems`, so it must not disturb a list the user is already moving. `savedListState` is set to null as soon as a non-empty list has consumed it, which means that later pages or refreshes return at the first line. On the first view the field is null from the start, so a fresh tab opens as it does today.

Take a tab with 250 items whose first visible position is 120 when the view goes away. At present the new list shows position 0. With the change, `savedFirstPosition` is 120, and since 120 is less than 250 the state goes to the new layout manager, so the list opens at 120 with its offset. If the adapter is empty at that moment and 250 items come in through `showItems`, the same comparison is made then, with the same result.

Now suppose the list comes back with only 100 items. Several tabs pass 100 as their page size, so a reload that starts with one page could probably look like this. A `LinearLayoutManager` ignores a restored position beyond the item count and falls back to the top. The saved state is an opaque `Parcelable`, so I keep the first visible position next to it to detect this case. Here 120 is not less than 100, and the list goes to position 99, the closest place that still exists. With exactly 120 items the last valid position is 119, so that case also has to take the second branch, which the strict comparison ensures.

Opening near the end of the list can make the scroll listener ask for more items straight away. I consider that right, since a user who returns deep in the history needs the next page just as they did before leaving.

Another case is a view that is destroyed while its list is still empty. Saving then would replace a waiting state with one that has no position. `saveListState` therefore returns on an empty adapter, and the older state survives until items arrive. If the host also restores view state by itself, both would aim at the same place, but that still has to be checked.

A test should recreate the view with a filled adapter and expect the old first visible position and offset. It should repeat this with an empty adapter followed by `showItems`, and once more with a list shorter than the saved position, expecting the last item. It should also check that a second `showItems` after the restore does not move the list, and that destroying an empty view keeps the waiting state. The class comment describes what `onDestroyView` does, so it has to mention the remembered position too.

@@ -4,10 +4,12 @@
  * presenter callbacks into those views. Subclasses supply the adapter, the layout manager and the
  * empty text. onCreateView must run before any show or set callback, since those touch lateinit
  * views. Scrolling near the end asks the presenter for more items, pulling to refresh asks it to
- * refresh, and onDestroyView detaches the scroll listener.
+ * refresh, and onDestroyView detaches the scroll listener and remembers the scroll position, which
+ * the next view takes over as soon as its list has items.
  */
 package com.vk.im.ui.components.attaches_history.attaches.view_controller
 
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.GridLayoutManager
@@ -53,6 +55,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyStateTextView: TextView
 
+    /**
+     * Scroll state of the last destroyed view, kept until a list with items can take it over; null
+     * when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * First visible position that belongs to savedListState. It only tells whether the list still
+     * reaches that far, because the state itself cannot be asked for its position.
+     */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
+
     protected abstract fun getEmptyText(): String
 
     protected abstract fun createLayoutManager(): RecyclerView.LayoutManager
@@ -80,6 +94,8 @@
         // or a reused instance depends on the subclass.
         attachesRecyclerView.layoutManager = createLayoutManager()
         attachesRecyclerView.adapter = adapter
+        // Covers an adapter that kept its items; an empty one is handled later by showItems.
+        restoreListState()
         attachesRecyclerView.addOnScrollListener(scrollListener)
         swipeRefreshLayout = view.findViewById(R.id.vkim_swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeResources(R.color.header_blue)
@@ -102,6 +118,8 @@
         // count when the insert, remove and change notifications arrive.
         adapter.setItems(items)
         result.dispatchUpdatesTo(adapter)
+        // Does nothing unless a recreated view is still waiting for its first items.
+        restoreListState()
     }
 
     override fun showProgress(show: Boolean) {
@@ -136,6 +154,36 @@
         // Only the scroll listener is detached; the adapter and the refresh listener stay attached
         // to their views.
         attachesRecyclerView.removeOnScrollListener(scrollListener)
+        saveListState()
+    }
+
+    /**
+     * Remembers where the list is scrolled to. An empty list leaves savedListState alone, so a
+     * state that still waits for items survives the destruction of another view.
+     */
+    private fun saveListState() {
+        if (adapter.itemCount == 0) return
+
+        savedFirstPosition = findFirstVisiblePosition(attachesRecyclerView)
+        savedListState = attachesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list to the remembered place, once per saved state, so that later updates do not
+     * move a list the user is already scrolling.
+     */
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        // A layout manager would use up the state in a layout without items, so keep it for later.
+        if (adapter.itemCount == 0) return
+
+        savedListState = null
+        if (savedFirstPosition < adapter.itemCount) {
+            attachesRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The list no longer reaches the remembered place, its last item is the closest one
+            attachesRecyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     /**
